Pausing an upload can look like a failure. If a stop comes while the uploader is blocked on the server or still connecting, the run's exception handlers send failure broadcasts. A failed connection also turns the paused task into an error. A user-initiated pause should end as a quiet pause.

stop() clears isWorking and then closes the uploader's streams. Closing them is meant to break a blocked read or write, so any exception that follows is the pause itself. The outer catch in run() already uses isWorking to pick PAUSE over ERROR. It still sends ACTION_OCCURRED_EXCEPTION every time, though, and pages probably react to that by telling the user something went wrong. The connection catch around new Socket(host, port) is worse. It ignores isWorking: it always sends ACTION_SOCKET_CONNECTION_FAIL and sets STATE_ERROR. That overwrites the PAUSE that stop() just stored.

Take a pause while StreamTool.readLine is waiting for the response header. stop() closes inStream, readLine throws, and the outer catch stores PAUSE but still sends the exception broadcast. Now take a pause while a socket is still connecting and the connection later times out. Today the task ends up stored as ERROR and a connection-failure broadcast goes out, even though the user paused it. With the fix, both cases store PAUSE and send neither broadcast. A genuine failure, such as a refused connection while isWorking is still true, still gives the broadcast and ERROR as before.

I move each broadcast under the isWorking check that already decides the state, and give the connection catch the same else branch that sets PAUSE. This keeps the choice in one flag that stop() sets before it closes anything. I could instead try to read the exception type, but a closed stream and a real network drop can both raise a plain IOException, so the flag is the only reliable signal. The final sendStatus in both catches stays, so the page still gets the last progress together with the current status.

The empty-reply check after getFileUploadInfo is not an exception path and I leave it as it is. A test should bind the service, start a task and stop it during transfer. It should then assert that no ACTION_OCCURRED_EXCEPTION or ACTION_SOCKET_CONNECTION_FAIL is received and that the stored status is PAUSE. A second test should check that a connection failure without a stop still gives ERROR and the broadcast.

@@ -309,11 +309,17 @@
 						} catch (Exception e) {
 							log("连接Socket失败:" + e.getMessage());
 							e.printStackTrace();
-							// 通知页面提示用户
-							Intent intent = new Intent(
-									ACTION_SOCKET_CONNECTION_FAIL);
-							sendBroadcast(intent);
-							task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+							// A failure after stop() belongs to the pause and is not reported
+							// to the page as a connection failure.
+							if (isWorking) {
+								// 通知页面提示用户
+								Intent intent = new Intent(
+										ACTION_SOCKET_CONNECTION_FAIL);
+								sendBroadcast(intent);
+								task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+							} else {
+								task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
+							}
 							sendStatus(task.getAllFileCompleteSize(),
 									task.getAllFileTotalSize(), task);
 							return;
@@ -445,10 +451,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 通知页面提示用户
-				Intent intent = new Intent(ACTION_OCCURRED_EXCEPTION);
-				sendBroadcast(intent);
+				// stop() closes the streams, so an exception after it is the pause itself and is
+				// not reported to the page as a failure.
 				if(isWorking){
+					// 通知页面提示用户
+					Intent intent = new Intent(ACTION_OCCURRED_EXCEPTION);
+					sendBroadcast(intent);
 					task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
 				}else{
 					task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
